When a message, question, answer or profile is refused, the screens can only tell the user "not accepted". The checks know exactly why: the text is all capitals, it contains a listed word, or (strict mode) it matches a pattern like six digits in a row. But they only hand back a boolean. The rate limit likewise says "too soon" without saying how long to wait. We want callers to learn which rule refused the text and what part of it matched, and how much waiting time is left. The existing checks must keep giving exactly the answers they give now.

Today there are two text checks, isNotAccepted and isNotAcceptedStrict, and both end in a plain true or false. Inside them the reason is perfectly clear at each return. The first true comes from StringUtils.isAllUpperCase. The second comes from a wordList entry found in the simplified text. In the strict method a third comes from a regexList pattern found by matcher.find(). All of that is lost at the return statement. A screen that wants to say "please don't shout" rather than "this word is not allowed" has nothing to work with.

The two methods are also copies of each other. The strict one repeats the capitals rule and the word loop word for word, and its own comments admit it ("Same capitals rule as isNotAccepted", "The word check is the same as in isNotAccepted"). If I add reporting to both separately, the duplication grows. So I want one routine that runs the checks in their present order, with a flag for strict mode, and reports what stopped it. The two existing methods then become one-line answers derived from it.

For the result I am choosing a small enum, Reason, with NONE, UPPER_CASE, LISTED_WORD and PATTERN. I pair it with a tiny immutable Verdict holding the reason and the matched piece of text. I considered returning a ready-made message string instead. That would put user-facing wording in this class, and the screens probably want localised text of their own. An enum keeps the decision here and the wording with the callers. I also considered returning only the matched string, with null for acceptance. But the capitals rule has no matched substring, so the caller could not tell "accepted" from "all upper case". The pair avoids that ambiguity.

The new method is check(text, strict). It keeps the exact order of the old code. First comes isAllUpperCase on the raw text, which yields UPPER_CASE with no match. Then the text goes through simpleString, and the wordList loop yields LISTED_WORD on the first hit. Only when strict is true does the regexList loop run, yielding PATTERN. Otherwise the result is a shared ACCEPTED verdict with reason NONE. Order matters here. A text such as "FUCK" is all capitals and also contains a listed word once lower-cased. The old code refused it at the capitals rule, so the new code reports UPPER_CASE, not LISTED_WORD.

For a listed word, the reported match is the form actually compared: the rule lower-cased with its spaces removed. So the entry "shut up" is reported as "shutup" and "3P" as "3p". I am making that explicit in the comment rather than reporting the raw list entry. The comparison really is against the normalised form, and the user's text was normalised the same way. For a pattern, the match is matcher.group() after a successful find, which is the substring of the simplified text that matched. For "[0-9]{6}" that is exactly six digits.

Take "F.u-c k!" as an example. Under the present lines, isNotAccepted lowers and simplifies it to "fuck", finds the "fuck" entry, and returns true. Under the new lines, check(text, false) does the same work and returns a Verdict of LISTED_WORD with match "fuck". isNotAccepted negates isAccepted() on it and still returns true.

A second example is "call 123 456". It simplifies to "call123456". No listed word is a substring of it, so the non-strict check gives NONE and isNotAccepted gives false, as before. In strict mode the six-digit pattern finds "123456", so the verdict is PATTERN with match "123456", and isNotAcceptedStrict still returns true. "call 12345" has only five digits in a row, so it stays accepted in both modes. "HELLO" gives UPPER_CASE with a null match and is refused by both, as today.

isNotAccepted and isNotAcceptedStrict keep their names, signatures and answers. They only delegate now. Every present caller keeps compiling and keeps getting the same boolean: the message screen, the profile editor, the question and wall screens, and the rules test. Anyone wanting the reason calls check directly. Behaviour for edge inputs follows the old code because the same calls run in the same order. Empty text is not all upper case, simplifies to the empty string, matches no word and no pattern, and is accepted. Null text reaches simpleString exactly as it did before.

The comments that explained the capitals rule, the simplification and the pattern step move into check, because that is now where those steps live. I am extending the simplification comment to say that the reported word is the normalised form. The pattern comment still holds: each pattern is still compiled on every call, and I am deliberately not changing that here. The old per-method comments that pointed at each other no longer describe anything, so I am replacing them with a short note that each method gives the same answer as check in its mode. The file's opening summary also needs to mention check, the verdict, and the remaining-time helper, so that it stays accurate.

The rate limit has the same blind spot. checkDate compares now - Preferences.lastDate against MINIMAL_TIME and returns true while the gap is too short. A caller knows it must wait but not for how long. I am adding getRemainingTime, which computes the same elapsed value. It returns MINIMAL_TIME - elapsed while elapsed is under MINIMAL_TIME, and 0 otherwise. It only reads Preferences.lastDate and never writes it. That matters because checkDate moves lastDate forward when it lets a message through. A helper meant for display must not consume the slot.

With lastDate at 0 and the clock at 300,000 ms, checkDate returns true and getRemainingTime returns 300,000. At 700,000 ms checkDate returns false, but getRemainingTime returns 0 without touching lastDate. The subtraction mixes an int constant with a long, so the result is a long with no overflow concerns.

One edge case needs a decision. If lastDate is somehow later than the current clock, for instance after the device clock is set back, elapsed is negative. checkDate keeps refusing in that case, because a negative number is under MINIMAL_TIME. getRemainingTime then returns more than the full interval. I am leaving it that way so the two methods never disagree about whether a message may be sent. Capping the value would make the display claim a shorter wait than checkDate actually enforces.

A test should pin the reason and match for each path. "HELLO" should give UPPER_CASE with a null match. "F.u-c k!" should give LISTED_WORD with "fuck". "call 123 456" should give NONE without strict and PATTERN with "123456" with strict. "Hello friends" should give NONE with isAccepted() true. A listed entry with a space, such as "shut up" written as "Shut-up", should report "shutup". The test should also assert that the existing boolean methods still return what they return now for those inputs, which the current rules test already largely does. For the timer, a test can set Preferences.lastDate to the current time and expect getRemainingTime to lie between zero and the full interval. It should also check that a lastDate far in the past gives 0 and leaves lastDate unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks user text before it is accepted and limits how often a message can be sent. Both text
- * checks reject text made only of capitals, then lower-case it and strip separators through
- * simpleString, and look for any listed word as a substring. The strict check also applies the
- * regexList patterns. checkDate keeps a minimum gap between messages using the shared
- * Preferences.lastDate.
+ * checks run through check, which rejects text made only of capitals, then lower-cases it and
+ * strips separators through simpleString, and looks for any listed word as a substring. The strict
+ * check also applies the regexList patterns. check returns a Verdict telling which rule refused the
+ * text and what matched, so the screens can explain the refusal. checkDate keeps a minimum gap
+ * between messages using the shared Preferences.lastDate, and getRemainingTime tells how long is left.
  */
 package hima.app.alpaga.messaging.tool;
 
@@ -56,6 +57,33 @@
             "[0-9]{6}" // six digits in a row
     };
 
+    //Why a text is refused, in the order the checks run.
+    public enum Reason {
+        NONE,        //The text is accepted.
+        UPPER_CASE,  //The text is made only of capitals.
+        LISTED_WORD, //The simplified text contains a word of wordList.
+        PATTERN      //The simplified text matches a regexList pattern (strict check only).
+    }
+
+    //The outcome of a check: the reason and the part of the text that caused it.
+    public static final class Verdict {
+        public final Reason reason;
+        //The listed word as compared (lower-cased, without spaces) or the text found by the pattern.
+        //Null when the reason is NONE or UPPER_CASE.
+        public final String match;
+
+        private Verdict(final Reason reason, final String match) {
+            this.reason = reason;
+            this.match = match;
+        }
+
+        public boolean isAccepted() {
+            return reason == Reason.NONE;
+        }
+    }
+
+    private static final Verdict ACCEPTED = new Verdict(Reason.NONE, null);
+
     //Lower the text an remove characters.
     private static String simpleString(String text) {
         // Example: "S e-x!" becomes "sex". Half- and full-width spaces, dashes and tildes are
@@ -75,50 +103,48 @@
                 .replace("!","");
     }
 
-    //Returns true when the message is all upper case or contains a listed word.
-    public static boolean isNotAccepted(final String text) {
+    //Runs the checks in order and tells which one refused the text; strict also applies regexList.
+    public static Verdict check(final String text, final boolean strict) {
         // isAllUpperCase is true only when every character is an upper-case letter. So "HELLO" is
         // rejected, while "HELLO WORLD" is not because of its space, and empty text gives false.
         if(StringUtils.isAllUpperCase(text)) {
-            return true;
+            return new Verdict(Reason.UPPER_CASE, null);
         }
 
         // Matching runs on the lower-cased text with spaces, dashes, tildes, brackets, dots and
         // "!" removed, so spaced or punctuated variants still match; each listed word is lower-cased
-        // and loses its spaces too.
+        // and loses its spaces too, and that form is what the verdict reports.
         String simplify = simpleString(text);
 
         for(String rule : wordList){
-            if(simplify.contains(rule.toLowerCase().replace(" ","")))
-                return true;
+            String word = rule.toLowerCase().replace(" ","");
+            if(simplify.contains(word))
+                return new Verdict(Reason.LISTED_WORD, word);
         }
-        return false;
+        // Each pattern is compiled on every call and searched anywhere in the simplified text; for
+        // example "12 34-56" becomes "123456", which matches six digits in a row.
+        if(strict) {
+            for (String regexRule : regexList) {
+                Pattern pattern = Pattern.compile(regexRule);
+                Matcher matcher = pattern.matcher(simplify);
+                if (matcher.find()) {
+                    return new Verdict(Reason.PATTERN, matcher.group());
+                }
+            }
+        }
+        return ACCEPTED;
+    }
+
+    //Returns true when the message is all upper case or contains a listed word.
+    public static boolean isNotAccepted(final String text) {
+        // Same answer as check(text, false); call check to know which rule refused the text.
+        return !check(text, false).isAccepted();
     }
 
     //Check the message is not accepted.
     public static boolean isNotAcceptedStrict(final String text) {
-        // Same capitals rule as isNotAccepted.
-        if(StringUtils.isAllUpperCase(text)) {
-            return true;
-        }
-
-        String simplify = simpleString(text);
-
-        // The word check is the same as in isNotAccepted; only the pattern step below is added.
-        for(String rule : wordList){
-            if(simplify.contains(rule.toLowerCase().replace(" ","")))
-                return true;
-        }
-        // Each pattern is compiled on every call and searched anywhere in the simplified text; for
-        // example "12 34-56" becomes "123456", which matches six digits in a row.
-        for (String regexRule : regexList) {
-            Pattern pattern = Pattern.compile(regexRule);
-            Matcher matcher = pattern.matcher(simplify);
-            if (matcher.find()) {
-                return true;
-            }
-        }
-        return false;
+        // Same answer as check(text, true): capitals, listed words, then the regexList patterns.
+        return !check(text, true).isAccepted();
     }
 
     //Check if the time passed is enough.
@@ -135,4 +161,14 @@
             return false;
         }
     }
+
+    //Returns the milliseconds left before checkDate lets a message through, or 0 when one can be
+    //sent now. Unlike checkDate it never moves Preferences.lastDate.
+    public static long getRemainingTime() {
+        long elapsed = new Date().getTime() - Preferences.lastDate;
+        if(elapsed < MINIMAL_TIME) {
+            return MINIMAL_TIME - elapsed;
+        }
+        return 0;
+    }
 }
